The supplier template list endpoint answers one set of query conditions per call. A page that needs the lists for several conditions has to send a separate request for each and join the answers itself.

Please offer a POST operation, `qrySupplierTemplateListBatch`, that takes several queries in one body, each under a key the caller picks, and returns each list under the same key. If any query fails or is null, the whole call should fail with a message naming its key. Accept at most 20 queries per call and reject more. The existing single query must behave exactly as before.

The class exposes one way to list supplier templates: a POST carries one request, the request goes to the injected list ability, and the result is accepted only when its response code is "0000". The accepted result is then re-read through JSON into `CfcCommonUniteQrySupplierTemplateListRspBO`. Nothing here accepts more than one set of conditions, so a client that wants three lists makes three round trips and has to decide for itself what to do when only the second one fails.

I want the batch operation to be a thin loop over the existing method rather than a second copy of the call, check and conversion. `qrySupplierTemplateList` already does all three, so calling it for each entry means both operations agree on what counts as success and on the shape of each answer. The single operation's body stays untouched, which is the simplest way to keep its results and messages as they are. The ability is still called once per query; what is saved is the traffic between the client and this service, and I should not claim more than that.

For the body I choose a map from key to request rather than a plain list. With a list, the client has to match answers by position, and an error could only say which index went wrong. With a map, the client picks something meaningful, gets its answer back under that name, and sees the same name in a failure. I collect the answers in a `LinkedHashMap`, so they come back in the order in which the incoming map is iterated. I leave the outward interface alone, because another implementer or a client stub may depend on it, so the new method carries no `@Override`. If this bean is ever wrapped in an interface-only proxy, a mapped method missing from the interface would be a problem; that depends on the application's proxy settings and still has to be checked.

Failure handling is the real decision. The existing rule throws the ability's description as a `ZTBusinessException`, and I keep that all-or-nothing behaviour: the first failing query ends the call and no partial map is returned. Returning partial results would need a new way to report an error per key, which the current response type may not suit. The description alone would not tell the caller which query was at fault, so I catch the business exception and throw a new one with the key in front. Only `ZTBusinessException` is caught; a technical failure such as a broken remote call passes through unchanged.

Take a body with keys `a` and `b`, where the ability answers "0000" for `a` and some other code with the description 模板不存在 for `b`. Today that takes two requests: the first returns its list and the second fails with 模板不存在. With the batch operation, one request fails with 查询条件[b]：模板不存在. If both answer "0000", the result is a map holding the two converted responses under `a` and `b`, each equal to what the single operation gives for the same conditions.

Some inputs need an explicit answer. An empty map returns an empty map without calling the ability. A key whose value is JSON null would probably end in a technical error once its properties are copied, so I reject it with a message naming the key. One request could otherwise trigger any number of ability calls in sequence, so I cap the batch at 20: exactly 20 queries pass, and 21 are refused before the first call is made. The figure is a judgement and lives in one constant, so it is easy to change.

A test with a mocked ability should pin down that two successful queries come back under their own keys, that a failure on the second names its key, that a null entry is rejected by name, and that 21 entries cause no ability call at all. One more case should check that a failing single query still throws the bare description without any prefix. The comment at the top of the file describes only the single operation, so I extend it to cover the batch as well.

@@ -3,6 +3,8 @@
  * list ability. Request fields are copied by matching bean property names. The ability's result is
  * accepted only when its response code is "0000", and is then re-read through JSON into the
  * outward list response type. Otherwise its description is thrown as a business exception.
+ * A second POST endpoint answers several keyed queries in one call by running each of them through
+ * the same path; the first failure ends the call with an exception that names the query's key.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,12 +24,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查询供应商模板列表实现类
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteQrySupplierTemplateListService")
 public class CfcCommonUniteQrySupplierTemplateListServiceImpl implements CfcCommonUniteQrySupplierTemplateListService {
+    /**
+     * Most queries accepted in one batch call; each of them costs one call to the ability.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     /**
      * Ability service that produces the template list; this class adds no filtering or paging of
      * its own.
@@ -62,4 +72,30 @@
         // element type, which plain property copying could not do when the element classes differ.
         return rsp;
     }
+
+    /**
+     * 批量查询供应商模板列表服务
+     *
+     * @param reqBOMap 多组请求参数，键由调用方指定
+     * @return 返回结果，键与请求参数的键一致
+     */
+    @PostMapping("qrySupplierTemplateListBatch")
+    public Map<String, CfcCommonUniteQrySupplierTemplateListRspBO> qrySupplierTemplateListBatch(@RequestBody Map<String, CfcCommonUniteQrySupplierTemplateListReqBO> reqBOMap) {
+        if (reqBOMap.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "组供应商模板列表");
+        }
+        Map<String, CfcCommonUniteQrySupplierTemplateListRspBO> rspMap = new LinkedHashMap<>();
+        for (Map.Entry<String, CfcCommonUniteQrySupplierTemplateListReqBO> entry : reqBOMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new ZTBusinessException("查询条件[" + entry.getKey() + "]不能为空");
+            }
+            try {
+                rspMap.put(entry.getKey(), qrySupplierTemplateList(entry.getValue()));
+            } catch (ZTBusinessException e) {
+                // The description alone would not tell the caller which query failed.
+                throw new ZTBusinessException("查询条件[" + entry.getKey() + "]：" + e.getMessage());
+            }
+        }
+        return rspMap;
+    }
 }
